The runic bucket holds a fluid tank, but redstone cannot tell how full it is. A comparator placed against the block always reads nothing, so players cannot build automation that reacts to the tank filling up or running dry. Comparators should output a signal that follows the tank's fill level: no signal when the tank is empty, full strength when it is full, and values in between that scale with the amount. When a player pours into the tank or draws from it by hand, adjacent comparators should pick up the new level right away.

Right now the block's behaviour is limited to the right-click handler, the shape, and the opacity flags. On the server, `func_180639_a` looks up the `RunicBucketTile` at the clicked position. It then calls `FluidUtil.tryEmptyContainer` or `FluidUtil.tryFillContainer` against `te.getFluid()`, passing `te.getFluid().getCapacity()` as the amount limit. If the call succeeds, the held stack shrinks by one and the resulting container goes to the player or is dropped. Nothing in the block tells the world that a comparator might care about the tank. The block also never opts into comparator input, so a comparator next to it falls back to the default and reads zero.

Two things are missing. The block has to declare that it provides a comparator input and compute that input from the tank. After a successful transfer, it also has to tell neighbouring comparators to re-read, because they only change state when they are notified.

For the declaration I override `func_149740_M(IBlockState)` to return true. For the value I override `func_180641_l(IBlockState, World, BlockPos)`. That method fetches the tile with `func_175625_s`, the same call the click handler already uses. When the tile is a `RunicBucketTile`, it reads the amount and capacity from `te.getFluid()`. The handler already calls `getCapacity()` on that object, so it is probably an `IFluidTank` or `FluidTank`, and `getFluidAmount()` is available alongside it. If the tile is missing or of another type, the method returns 0, which is what a comparator reads today anyway. I leave `@Override` off these two methods, following how the other vanilla-level overrides at the bottom of the class are written.

The mapping from amount to signal goes into its own small static method, `getComparatorSignal(int amount, int capacity)`. That keeps the arithmetic apart from the world lookup, and a plain unit test can exercise it without a world. I use the usual container-style curve. An empty tank gives 0. Any fluid at all gives at least 1. A full tank gives 15. In between, the value is `1 + amount * 14 / capacity`, with the product taken as a long so that very large tanks cannot overflow. I also clamp the result to 15 in case the tile ever reports more than its capacity. A non-positive capacity returns 0 instead of dividing by zero.

Some values for a 16000 mB tank: 0 mB gives 0. 1000 mB gives 1 + 14000/16000 = 1 + 0 = 1. 8000 mB gives 1 + 112000/16000 = 1 + 7 = 8. 16000 mB gives 1 + 14 = 15. Under the present code, a comparator reads 0 in every one of these cases.

I chose the "any fluid gives at least 1" rule over a plain proportional `amount * 15 / capacity`. With the plain formula, a tank holding a single bucket out of 16 would read 0, and a redstone circuit could not tell it apart from an empty tank. Distinguishing empty from non-empty is probably the most common thing a player will want to detect.

For the notification, I call `worldIn.func_175666_e(pos, this)` inside both `res.isSuccess()` branches, just before the held stack shrinks. Those are the only places in this class where the tank's contents change. They run only on the server, because the whole transfer sits under `!worldIn.field_72995_K`, and that is the side where comparator updates matter. The notification goes inside the success check, so a failed transfer sends nothing to the neighbours and leaves them unchanged.

I considered notifying once at the end of the server block instead of in each branch. That would also fire for clicks that change nothing, for example an empty bucket used on an empty tank. Keeping the call next to the successful transfer is more precise and costs one extra line.

One gap remains that this class cannot close alone. If the tank is filled or drained some other way, such as pipes working through the tile's capability, nothing in the block runs, so comparators are not notified. The comparator will still read the right value the next time it updates for another reason. Fully live tracking would probably need the tile to call the same world method whenever its tank changes. That should be checked in the tile. I keep the change to the block's own role: declaring and computing the output and reacting to the interactions it performs itself.

The click behaviour is otherwise unchanged. The held item is consumed and handed back exactly as before, empty hands still return true, and the client still returns true without touching the tank. The bounding box and the opacity and full-cube flags are untouched. The class header comment describes what the block does, so I add one sentence there about the comparator output. I also extend the comment above the filling branch's hand-back so it mentions the notification.

A test should pin the edges of `getComparatorSignal`. It should check (0, 16000) gives 0, (1, 16000) gives 1, (8000, 16000) gives 8, (16000, 16000) gives 15, an overfull (20000, 16000) still gives 15, and a zero capacity gives 0. An in-game check would place a comparator against the block, pour in one bucket and watch the output go from 0 to 1, then draw the bucket back out and watch it return to 0. The only construction site, `new RunicBucketBlock()` in the block registry, needs nothing new, because the constructor is unchanged.

@@ -4,7 +4,8 @@
  * the position. If the held item contains fluid, it is poured into the tank; otherwise the item is
  * filled from the tank. The held stack then shrinks by one, and the resulting container goes into
  * the player's inventory or is dropped at the player's position. The block is drawn narrower than
- * a full cube and reports itself as neither opaque nor full.
+ * a full cube and reports itself as neither opaque nor full. A comparator next to the block reads
+ * the tank's fill level, and neighbouring comparators are told whenever a click changes the tank.
  */
 package com.belnera.bloodDynamo.blocks;
 
@@ -69,6 +70,8 @@
 						// held stack. For example, one water bucket in hand shrinks to nothing and
 						// an empty bucket is given back.
 						if (res.isSuccess()) {
+							// The tank level changed, so comparators next to the block re-read it.
+							worldIn.func_175666_e(pos, this);
 							held.func_190918_g(1);
 							// When the inventory cannot take the result, it is spawned as an item
 							// entity at the player's coordinates.
@@ -86,9 +89,10 @@
 								.tryFillContainer(held, te.getFluid(),
 										te.getFluid().getCapacity(),
 										playerIn, true);
-						// Same hand-back as when pouring: shrink the held stack by one, then give
-						// or drop the filled container.
+						// Same hand-back as when pouring: tell neighbouring comparators, shrink the
+						// held stack by one, then give or drop the filled container.
 						if (res.isSuccess()) {
+							worldIn.func_175666_e(pos, this);
 							held.func_190918_g(1);
 							if (!playerIn.func_191521_c(res
 									.getResult())) {
@@ -135,6 +139,38 @@
         return BUCKET_AABB;
     }
 
+	/**
+	 * The bucket offers a comparator input that follows how full its tank is.
+	 */
+	public boolean func_149740_M(IBlockState state) {
+		return true;
+	}
+
+	/**
+	 * Reads the tank of the tile at the position. Without a bucket tile there the signal is 0.
+	 */
+	public int func_180641_l(IBlockState state, World worldIn, BlockPos pos) {
+		TileEntity tile = worldIn.func_175625_s(pos);
+		if (tile instanceof RunicBucketTile) {
+			RunicBucketTile te = (RunicBucketTile) tile;
+			return getComparatorSignal(te.getFluid().getFluidAmount(), te
+					.getFluid().getCapacity());
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps a tank level to a comparator signal: 0 when empty, at least 1 as soon as any fluid is
+	 * present, and 15 when full. A tank without capacity always gives 0.
+	 */
+	protected static int getComparatorSignal(int amount, int capacity) {
+		if (amount <= 0 || capacity <= 0) {
+			return 0;
+		}
+		int signal = 1 + (int) ((long) amount * 14L / capacity);
+		return Math.min(signal, 15);
+	}
+
 	@Override
 	public RunicBucketTile createTileEntity(World world, IBlockState state) {
 		return new RunicBucketTile();
